The feed tests only check a new post arriving in Tech News, the first channel picked. Nothing checks that a fresh post in Daily Cats is also held back behind the new-posts button, then lands on top of the feed above the newer Tech post.

The live-updates test posts its fresh message only into TECH. It then checks that `App.getChannelsPosts().isHaveNewPosts()` turns true, that `button_need_new_posts` appears once the feed is at its top, and that clicking it puts "Fresh" at position 0. Daily Cats never gets a live post in any test. If the feed only listened for new messages in its first channel, or merged the fresh post under the wrong header, every current test would still pass. This is a gap that belongs to this feed and to no other class.

I want a separate, small test rather than more steps in `liveUpdatesReachTheFeed`. That test already edits, deletes and re-views several posts, so adding to it would tangle the failure messages. The new test opens the feed with one post per channel: Tech post (60 s old) above Cat post (120 s old), which gives 3 items with the footer. It then calls `AccountServer.postMessage` for CATS. While the post is only flagged, the count must still be 3. After `post(0)` the button must show, and a click must bring the count to 4 with "Fresh cat" at position 0 under the "Daily Cats|" header. Tech post and Cat post must follow at positions 1 and 2.

Reading `text_content_text` through a cast and `toString()` recurs across this file. The new test needs it three times, so I add a `content(View)` helper next to the test. I don't rewrite the older tests to use it. The header comment lists the view-walking helpers, so I add `content` to that list to keep the comment true.

Edge cases: the feed already sits at its top after `openFeed`, so the button may show at once. I wait for `isShown` rather than asserting that it starts hidden, because that would be a guess. As an example, right after the post the adapter still reports 3 and position 0 reads "Tech post". After the click it reports 4, and positions 0 to 2 read "Fresh cat", "Tech post", "Cat post". No static `AccountServer` switches are flipped, so no finally block is needed.

@@ -3,7 +3,7 @@
  * album, text, media, bytes) assemble message JSON, with every date measured back from NOW, and
  * openFeed starts the app on an account built from it, logs in and observes both channels.
  * View-walking helpers then read the RecyclerView's items: posts, post, texts, count, bitmap,
- * icon, decoded and span. Tests that flip the static AccountServer switches unreachableChats or
+ * icon, decoded, content and span. Tests that flip the static AccountServer switches unreachableChats or
  * holdDownloads reset them in finally, because those switches outlive the test. openFeed must run
  * before post(), which needs recycler_tape to exist.
  */
@@ -460,6 +460,31 @@
                 && "Fresh".equals(((TextView) post(0).findViewById(R.id.text_content_text)).getText().toString()));
     }
 
+    /** A new post in the second channel also waits behind the button, then tops the feed. */
+    @Test
+    public void newPostInSecondChannelReachesTheTop() throws Exception {
+        openFeed(msg(1, 60, 1, text("Tech post")), msg(1, 120, 1, text("Cat post")));
+        RecyclerView rv = view(R.id.recycler_tape);
+        // 2 posts plus the footer: Tech post (60 s old) above Cat post (120 s old).
+        waitUntil("2 posts", () -> rv.getAdapter().getItemCount() == 3);
+        AccountServer.postMessage(App.getContext().getFilesDir().getAbsolutePath(), CATS, "{\"content\":" + text("Fresh cat") + "}");
+        waitUntil("new post waits", () -> App.getChannelsPosts().isHaveNewPosts());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        View button = view(R.id.button_need_new_posts);
+        post(0);
+        waitUntil("new posts button", button::isShown);
+        assertTrue(button.performClick());
+        waitUntil("new post on top", () -> rv.getAdapter().getItemCount() == 4 && "Fresh cat".equals(content(post(0))));
+        assertTrue(texts(post(0)).startsWith("Daily Cats|"));
+        assertEquals("Tech post", content(post(1)));
+        assertEquals("Cat post", content(post(2)));
+    }
+
+    /** The text of the post's content text view. */
+    static String content(View post) {
+        return ((TextView) post.findViewById(R.id.text_content_text)).getText().toString();
+    }
+
     /** The resource id of the post's action button image. */
     static int icon(View post) {
         android.graphics.drawable.Drawable d = ((ImageView) post.findViewById(R.id.button_action)).getDrawable();
